The point window can only be driven with a pointer. On desktop builds, and in tests that send key presses, there is no way to pick one of the three difficulties, start the battle or close the window from the keyboard. Add keyboard control. The number keys 1–3 (main row or numpad) pick a difficulty. Left and right step through the difficulties. Enter or Space starts the battle. Escape closes the window. Each key must behave exactly like the matching click, including the refresh of the map view and any custom battle handling in subclass windows. Keys must do nothing while the window is hidden or not yet bound to a point.

Today every interaction with the point window comes through click listeners. Each of the three `DifficultButton`s gets a listener from `chooseDifficultListener`. That listener writes the button's level into `model`, refreshes `view` and calls `updateView`. `show` clears the battle button's listeners and installs one that calls `openDungeon`. Nothing listens for keys, so a keyboard user can only reach the window through the mouse. The window has a small, fixed set of actions: three difficulties, one battle and closing. That set maps cleanly onto a handful of keys, which makes this a feature of the window itself rather than something a generic layer should invent.

The first decision is where the key handling lives. In scene2d, key events go to the stage's keyboard focus actor and bubble up through its parents. So the natural home is an `InputListener` added to the window in its constructor, next to the other wiring and before the final `hide()`. For it to receive anything, the window has to take keyboard focus. The right moment is `show`, once the point is bound. There I hand focus to the window if it is already on a stage. If `getStage()` is null the call is skipped; in that case the window is simply not in a scene that could deliver keys.

The second decision is that a key must do exactly what the click does, not a near copy of it. For difficulties, the body of the current `clicked` moves into a private `chooseDifficult(DifficultButton)`. Both the click listener and the key path call that one method. `model.setLevel`, `view.updateView()`, the window's own `updateView()` and the log line then stay in one place, in the same order as now. The click behaviour does not change at all: the listener still captures its own button and still reads `getButtonPointLevel()` from it.

The battle key needs more care. The obvious shortcut is to call `openDungeon()` directly. That would honour `BossWindow`'s override, but it skips whatever listener actually sits on `battleButton`. `show` clears and re-adds that listener on every call, and a subclass such as `BonusWindow` probably wires its own click handling onto the button. Calling `openDungeon` from a key could then do something different from clicking the same button, which is the exact inconsistency I want to avoid. So Enter and Space simulate a tap instead. I fire a `touchDown` and then a `touchUp` `InputEvent` at the button's centre in stage coordinates, with pointer 0 and the left button. A `ClickListener` reports `clicked` only when both events arrive for the same pointer and the release point is over the actor. The centre of the button meets both conditions, so whatever listener the window or subclass installed runs, just as it does for a real tap. If the button has no stage or is hidden, the key does nothing.

For number keys I map `NUM_1`/`NUMPAD_1` to index 0, 2 to 1 and 3 to 2, in the order the buttons were added to `difficultButtons`. That is also their left-to-right order in `difficultTable`. The index lookup is bounds-checked against `difficultButtons.size`, so a window that someday has fewer buttons would ignore the extra keys instead of throwing.

Left and Right need to know which button is current. The model stores a level, not an index, and `DifficultButton(i)` does not promise that `getButtonPointLevel()` equals `i`. So I search `difficultButtons` for the button whose level equals `model.getLevel()`. If none matches, Left or Right picks the first button, so the keys always lead to a defined state. Otherwise the next index is clamped to the range 0 to size − 1. When stepping would go past an end, nothing is chosen and the key still counts as handled. Calling `chooseDifficult` for the same level again would be harmless, but it would refresh the map view and log for no reason.

Here is a concrete case. Say the model sits at the level of button 0 and the user presses `2`. Today nothing happens. Afterwards `chooseDifficultAt(1)` runs. It calls `model.setLevel` with button 1's level, refreshes the map view and then this window. `checkDifficult` re-evaluates every button against the new level, and `updateEndingBtn` re-checks `getCapturedLevel() > 0`. Now press Right while on button 2: `current + step` is 3, clamped to 2, equal to the current index, so nothing changes and the listener returns true.

Escape closes the window through the same `hide()` the constructor already uses. Before that, I release keyboard focus if the window still holds it. Otherwise the stage would keep routing keys to a hidden actor. That would be harmless because of the visibility check, but still untidy. I release focus only when the stage's focus is this window, so a window that has already passed focus elsewhere does not steal or drop someone else's focus.

The guard at the top of `keyDown` matters for a real reason, not as defensive habit. The header comment already says `model` and `view` start out null and that `show` must run before any difficulty click. A window could get focus in other ways, or receive a key while hidden after Escape. The listener therefore returns false unless the window is visible and both `model` and `view` are set. Returning false also lets the event keep bubbling, so unrelated keys still reach whatever handles them further up. The listener returns true only for the keys it maps.

I deliberately leave `show`'s `battleButton.clearListeners()` as it is. Replacing it with a single listener wired once in the constructor is tempting. But that could change how subclasses that add their own battle listeners behave across repeated `show` calls, and this feature does not need it. Simulating a tap works with whatever listener set is current. Nothing that callers use changes: `show(PointView)`, `updateView()`, `battleButton`, `endingTable`, `debugCaptureButton` and `model` keep their names and types. Tests that drive the window with `GameWindow.click(window.battleButton)` go through the same listeners as before.

The new code needs imports for `Input` (for `Input.Keys` and `Input.Buttons`), `InputListener`, `Stage` and `Vector2`. All come from libGDX, which the file already uses throughout. The `switch` on key codes is valid because the `Input.Keys` fields are compile-time `int` constants. Inside the anonymous listener, `isVisible()`, `hide()` and `getStage()` resolve to the window, because `InputListener` declares none of them. The header comment gets a sentence about the keys so it stays an accurate summary of the class.

A test should pin down several things. After `show(view)`, pressing `3` on the stage sets the model to the third button's level, just as clicking that button does. Right from the last button and Left from the first leave the level unchanged. Enter opens the dungeon through the battle button's listener, and in a boss window that means the overridden `openDungeon`. Escape hides the window and a following `2` is ignored. Keys sent before any `show` do nothing and do not throw.

@@ -5,11 +5,17 @@
  * battle button so it loads the point into DungeonData and switches to the dungeon scene. Choosing
  * a difficulty writes the level into the model, then refreshes both the map view and this window.
  * For that reason show must run before any difficulty click, because model and view start out
- * null.
+ * null. While the window is shown it also takes keyboard focus: keys 1 to 3 pick a difficulty,
+ * left and right step through the difficulties, enter or space press the battle button and escape
+ * hides the window. Keys act exactly like the matching click and are ignored until show has run.
  */
 package com.bradario.dungeon.test.map;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -88,6 +94,8 @@
         // The ending table lies outside the window on the left: its right edge is at x = -150.
         endingTable.setPosition(-150f, getHeight() / 2f, Align.right);
         endingTable.setSize(100f, 200f);
+        // Keys reach the window once show has given it keyboard focus.
+        addListener(keyboardListener());
         hide();
     }
 
@@ -95,15 +103,19 @@
         return new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This needs model and view, which show assigns.
-                model.setLevel(button.getButtonPointLevel());
-                view.updateView();
-                // The window refresh re-evaluates the difficulty buttons and the ending table
-                // against the new level.
-                updateView();
-                DarkUtils.log("level: "+model.level+", capturedLevel: "+model.capturedLevel);
+                chooseDifficult(button);
             }
         };
+    }
+
+    private void chooseDifficult(DifficultButton button){
+        // This needs model and view, which show assigns.
+        model.setLevel(button.getButtonPointLevel());
+        view.updateView();
+        // The window refresh re-evaluates the difficulty buttons and the ending table
+        // against the new level.
+        updateView();
+        DarkUtils.log("level: "+model.level+", capturedLevel: "+model.capturedLevel);
     }
 
     private void setRewardIcon(String iconName){
@@ -130,6 +142,75 @@
         difficultTable.toFront();
     }
 
+    private InputListener keyboardListener(){
+        return new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys do nothing while the window is hidden or not yet bound to a point.
+                if(!isVisible() || model == null || view == null){
+                    return false;
+                }
+                switch (keycode){
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        return chooseDifficultAt(0);
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        return chooseDifficultAt(1);
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        return chooseDifficultAt(2);
+                    case Input.Keys.LEFT:
+                        return stepDifficult(-1);
+                    case Input.Keys.RIGHT:
+                        return stepDifficult(1);
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        pressBattleButton();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        if(getStage() != null && getStage().getKeyboardFocus() == PointWindow.this){
+                            getStage().setKeyboardFocus(null);
+                        }
+                        hide();
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean chooseDifficultAt(int index){
+        if(index < 0 || index >= difficultButtons.size){
+            return false;
+        }
+        chooseDifficult((DifficultButton) difficultButtons.get(index));
+        return true;
+    }
+
+    private int currentDifficultIndex(){
+        for(int i = 0; i < difficultButtons.size; i++){
+            DifficultButton b = (DifficultButton) difficultButtons.get(i);
+            if(b.getButtonPointLevel() == model.getLevel()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean stepDifficult(int step){
+        int current = currentDifficultIndex();
+        // A level that matches no button starts from the first one.
+        if(current < 0){
+            return chooseDifficultAt(0);
+        }
+        int next = Math.max(0, Math.min(difficultButtons.size - 1, current + step));
+        if(next == current){
+            return true;
+        }
+        return chooseDifficultAt(next);
+    }
+
     protected void openDungeon(){
         DungeonData.INS.initFromNormalPoint(model);
         SceneManager.showDungeon();
@@ -143,7 +224,34 @@
     }
 
     /**
-     * The parameter is a PointView despite its name; the model is taken from it.
+     * Presses the battle button as a tap would, so whichever listener show or a subclass wired
+     * onto it runs, instead of calling openDungeon directly.
+     */
+    private void pressBattleButton(){
+        Stage stage = battleButton.getStage();
+        if(stage == null || !battleButton.isVisible()){
+            return;
+        }
+        Vector2 center = battleButton.localToStageCoordinates(
+                new Vector2(battleButton.getWidth() / 2f, battleButton.getHeight() / 2f));
+        fireTouch(InputEvent.Type.touchDown, stage, center);
+        fireTouch(InputEvent.Type.touchUp, stage, center);
+    }
+
+    private void fireTouch(InputEvent.Type type, Stage stage, Vector2 stagePos){
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(stagePos.x);
+        event.setStageY(stagePos.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        battleButton.fire(event);
+    }
+
+    /**
+     * The parameter is a PointView despite its name; the model is taken from it. The window also
+     * takes keyboard focus, so its keys work while it is shown.
      */
     public void show(PointView model){
         super.show();
@@ -162,6 +270,10 @@
 
         // The capture counter is visible only to admins.
         debugCaptureButton.setVisible(Engine.isAdmin);
+
+        if(getStage() != null){
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     @Override
